The location form always puts the map preview under the fields, whatever the window size. On a tablet or a phone held sideways, the fields and the map stretch across the full width, while the map needs extra height that a landscape phone does not have, so it can easily fall below the fold. When the window is at least 600 dp wide, the fields and the map should stand side by side in equal halves, under the title. Narrower windows should keep today's stacked arrangement, and all callbacks and the page's signature should stay as they are.

The page content is one vertical run: the title, a 20 dp gap, the optional country field, the town field, a 35 dp gap, and then a Box holding the map preview. Nothing in that run looks at the size of the window. The Box uses fillMaxWidth with a fixed height of 160 dp, so it always takes its own full-width band underneath the fields, however much horizontal room there is.

That order is right for a portrait phone and poor for a wide window. In landscape the scarce dimension is height, yet the gap and the map alone ask for 195 dp below the last field. The footer button and the title take height as well, so the map probably ends up partly or wholly outside the first screenful. The preview is there to confirm the chosen place, and it does that badly if the user has to scroll to it after picking a town.

What I want is a second arrangement for wide windows: a Row with the fields in one half and the map in the other. The title stays above both, because it names the whole page, and the 20 dp gap under it stays too. The footer and the toast belong to LeoScrollableContentPage and have nothing to do with this choice, so I leave them alone.

The fields and the map currently sit inline in the page's content lambda, and writing them out twice, once per arrangement, would invite the two copies to drift. So each group becomes a private composable that takes a modifier: locationFields for the country and town fields, and mapPreview for the Box. The page then only decides where the two go. The modifier is the one thing that differs between the arrangements, fillMaxWidth when stacked and weight(1f) inside the Row.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with a constant of 600. BoxWithConstraints is the obvious alternative, and it would measure the space the page really gets. However, it relies on subcomposition and fails when a parent asks for intrinsic sizes, and I would have to check how LeoScrollableContentPage measures its content in the SCROLLABLE_OVERFLOW mode before trusting it there. The configuration value carries no such risk, and reading it in the composable means the page recomposes when the configuration changes.

The cost of that choice is that the configuration describes the app's window and not the page. If this form is ever hosted in a narrow pane or a dialog on a tablet, it still takes the wide arrangement. In split screen the value follows the app's share of the display, so that case works. I accept the limitation for a page that fills the available height and is probably shown full screen.

The 600 threshold needs to leave two usable columns. At exactly 600 dp, and ignoring any padding the page may add, a 24 dp gap leaves 576 dp, so each half gets 288 dp. That is a little less than a small phone in portrait, and still comfortable for a label and one line of text. Phones in landscape are mostly wider than 600 dp, and phones in portrait are well below it, so the threshold separates the two cases I care about.

Take a window 800 dp wide, again ignoring page padding. Today the map is an 800 by 160 dp strip that starts 35 dp below the town field. With the Row, the remaining 776 dp are split into two columns of 388 dp, and the map becomes 388 by 160 dp with its top level with the first field. The content no longer needs the 195 dp that followed the fields; its height under the title is whichever is taller, the fields or the 160 dp map.

Now take a window 360 dp wide. The comparison 360 >= 600 is false, so the page emits the fields, the 35 dp Spacer and the map at full width, which is the order and spacing it has now. One structural difference remains: the fields are wrapped in their own Column instead of being direct children of the page's content. Since the page already places every gap with an explicit Spacer, the parent probably adds no spacing of its own, and the result looks the same. That is worth a quick check against LeoScrollableContentPage.

The focus manager moves along with the fields. It is only used by the Done key handler of the editable town field, which calls clearFocus(true), and a composition local has to be read in composable scope, not inside that lambda. Reading LocalFocusManager.current at the top of locationFields satisfies this just as reading it in the page does, and the page itself has no further use for it.

The callbacks keep their names as parameters of locationFields: selectFieldClicked, editFieldClicked and clickedothernew. That lets the field code itself stay untouched, and it keeps the routing easy to compare, which matters because editFieldClicked serves the country picker despite its name. The parameters have no defaults in the private function, so a forgotten callback is a compile error and not a silent no-op. The signature of scrollablePage does not change at all.

A missing location needs care in both arrangements. The Box keeps its 160 dp height and its 15 dp rounded clip even when viewState.viewData.location is null, so that nothing jumps when a location arrives. mapPreview applies the height and the clip after the modifier it is given, so the same reservation holds in the Row: the right half stays empty until there is a point to show, and the fields do not widen and then shrink. The map's scrolling, zooming and user-location settings stay off.

Crossing the threshold while the form is open, for instance by rotating the phone, moves the fields to a different branch of the composition. The town text lives in viewState and not in the page, so no input is lost there. If the activity handles the configuration change itself, a focused town field loses focus and the map is created again. Keeping both alive with movableContentOf is possible, but it adds machinery for a small gain, and an activity that is recreated on rotation rebuilds everything anyway.

Tests should pin down the boundary by providing a LocalConfiguration with a screenWidthDp of 599 and then 600, and checking that the map is below the town field in the first case and beside it in the second. At both widths, a click on the country picker must still reach editFieldClicked, and typing in the free-text town must still reach clickedothernew. A state with a null location should be covered at 600 as well, to confirm that the fields still take only half the width. The file's header comment should also mention the two arrangements, since it describes the page's contents.

@@ -3,13 +3,17 @@
  * town field and a fixed map preview, with a primary button in the footer and an error toast.
  * State flows down from viewState, and each user action goes back up through a callback parameter,
  * so the page keeps no state of its own. Two private helpers build the labelled fields. The town
- * field becomes a picker or free text depending on the country and on showCountryField.
+ * field becomes a picker or free text depending on the country and on showCountryField. In a wide
+ * window the map preview stands beside the fields, otherwise it follows below them.
  */
 package app.form
 
 import app.address.form.AddressFieldValue
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -40,6 +45,9 @@
 import app.checkbox.titleText
 import location2.Country
 import location2.LocationViewState
+
+/** Window width in dp from which the fields and the map preview are placed side by side. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * Builds a single-line labelled text input; a null stringField value shows as empty text with the
@@ -135,8 +143,8 @@
     clickedothernew: (String) -> Unit = {},   //called when text changed
     secondaryButtonClicked: () -> Unit = {}
 ) {
-    // Captured in composable scope because the onDone lambda below cannot read composition locals.
-    val focusManager = LocalFocusManager.current
+    // This is the width of the app's window, so it also follows rotation and split screen.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     // The primary button is enabled only while viewState.isValid holds, and secondaryButtonClicked
     // is passed as the toast's onDisplayed callback when viewState.error is set.
     LeoScrollableContentPage(
@@ -162,6 +170,52 @@
         titleText(horizontalPadding = 0.dp, text = stringResource(viewState.viewData.title))
 
         Spacer(Modifier.height(20.dp))
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                locationFields(
+                    Modifier.weight(1f),
+                    viewState,
+                    showCountryField,
+                    selectFieldClicked,
+                    editFieldClicked,
+                    clickedothernew
+                )
+                mapPreview(Modifier.weight(1f), viewState)
+            }
+        } else {
+            locationFields(
+                Modifier.fillMaxWidth(),
+                viewState,
+                showCountryField,
+                selectFieldClicked,
+                editFieldClicked,
+                clickedothernew
+            )
+            Spacer(Modifier.height(35.dp))
+            mapPreview(Modifier.fillMaxWidth(), viewState)
+        }
+    }
+}
+
+/**
+ * Stacks the optional country picker and the town field; the modifier decides how much width the
+ * group takes.
+ */
+@Composable
+private fun locationFields(
+    modifier: Modifier = Modifier,
+    viewState: LocationViewState,
+    showCountryField: Boolean,
+    selectFieldClicked: (SearchViewContext) -> Unit,
+    editFieldClicked: (SearchViewContext) -> Unit,
+    clickedothernew: (String) -> Unit
+) {
+    // Captured in composable scope because the onDone lambda below cannot read composition locals.
+    val focusManager = LocalFocusManager.current
+    Column(modifier) {
         // The country name is wrapped as Valid even when null, so a missing country shows as an
         // empty picker; its clicks go to editFieldClicked, not selectFieldClicked.
         if (showCountryField) {
@@ -203,28 +257,34 @@
                 })
             )
         }
-
-        Spacer(Modifier.height(35.dp))
-        // The box keeps its 160 dp height and rounded clip even when there is no location, so the
-        // layout does not shift when a location arrives.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(160.dp)
-                .clip(RoundedCornerShape(15.dp))
-        ) {
-            // The map is only a static preview: scrolling, zooming and the user-location marker
-            // are all turned off.
-            viewState.viewData.location?.let { geoPoint ->
-                LeoMapView(
-                    modifier = Modifier.fillMaxSize(),
-                    latitude = geoPoint.latitude,
-                    longitude = geoPoint.longitude,
-                    scrollEnabled = false,
-                    zoomEnabled = false,
-                    showUserLocation = false,
-                )
-            }
-        }
     }
 }
+
+/**
+ * Shows the location on a map. The box keeps its 160 dp height and rounded clip even when there is
+ * no location, so the layout does not shift when a location arrives.
+ */
+@Composable
+private fun mapPreview(
+    modifier: Modifier = Modifier,
+    viewState: LocationViewState
+) {
+    Box(
+        modifier = modifier
+            .height(160.dp)
+            .clip(RoundedCornerShape(15.dp))
+    ) {
+        // The map is only a static preview: scrolling, zooming and the user-location marker
+        // are all turned off.
+        viewState.viewData.location?.let { geoPoint ->
+            LeoMapView(
+                modifier = Modifier.fillMaxSize(),
+                latitude = geoPoint.latitude,
+                longitude = geoPoint.longitude,
+                scrollEnabled = false,
+                zoomEnabled = false,
+                showUserLocation = false,
+            )
+        }
+    }
+}
